A download whose body is closed before its end never gets an outcome. The JsDownloadListener hears onStartDownload and perhaps some onProgress calls, then neither onSuccess nor onFail, so a progress display that waits for one of them stays open for good. This happens when the calling code gives up halfway, for example because it cannot write to storage. Such a download should end in onFail with a short message saying how many bytes had arrived. An empty body that is closed unread should count as a success. Each response must still produce at most one outcome, and downloads that complete or fail today should report as they do now.

ProgressSource decides the outcome of a download only inside read(). A read that throws an IOException leads to onFail, and a read that returns -1, or that brings the count up to the announced length, leads to onSuccess. Both paths set finished so that the outcome is sent once. Nothing in the class reacts to close(), so a caller that stops reading and closes the body leaves the listener without any final call.

That situation is ordinary for a download. The code that copies the body to a file can hit a full disk, throw its own exception and close the body on the way out. The network read has not failed in that case, so the catch block in read() never runs. The comment at the top of the class says that callers work on views and toasts, so the likely effect is a progress view that nobody dismisses.

The place to catch this is close() on ProgressSource. The body is exposed through source(), which returns the buffered wrapper around ProgressSource, and ResponseBody.close() closes that same source. A close through the body, through the buffered source or through a byte stream therefore reaches ProgressSource.close(). Overriding close() on ProgressResponseBody instead would miss a caller that closes only the stream. I report before calling super.close(), so that an exception from closing the delegate cannot swallow the report.

With close() there are three places that can settle the outcome, and each would have to check and set finished. I prefer to keep that rule once, so the counters and the flag move into a small private class, DownloadReport, with one instance per response. Its succeed() and fail() both return at once if an outcome has already been sent. ProgressSource then only passes on what happens to the stream: bytes received, end reached, read failed, closed. Adding another finished check in close() would be shorter, but the once-only rule would then be spread over three branches.

Take an announced length of 1000 bytes, where one read delivers 400 bytes and the caller then closes the body. Today the listener gets onProgress(40) and nothing more. With the new code it gets onProgress(40) and then onFail("Download stopped after 400 bytes"). If a second read delivers the other 600 bytes, both versions send onProgress(100) and onSuccess(), and the later close() adds nothing because finished is already true.

An announced length of 0 needs care. If the caller reads such a body, the first read returns -1 and the listener gets onProgress(100) and onSuccess(). If the caller closes it unread, today nothing is sent, and treating every early close as a failure would be wrong, because no bytes are missing. So closed() compares bytesRead with length and calls succeed() when they are equal. For a length of 0 that gives the same two reports as reading to the end. For a positive length, equality means that received() has already sent the success, so the call does nothing.

When the server announces no length, contentLength() is -1 and can never equal bytesRead. A close before a read has returned -1 is then reported as a failure, even if the last byte happened to have arrived. I could try one more read during close() to find out, but that could block on the network while the caller is trying to leave. A caller that copies a body of unknown length has to read until -1 anyway to know that it has everything, so I accept this and let the class comment state the rule.

The count covers bytes that have passed through ProgressSource, which may be more than the caller has consumed, since the source is buffered. A small file can arrive in a single read and be reported as successful although the caller closes after the first few bytes. The same happens today, and I leave it alone: the outcome describes the transfer, not what the caller does with the data afterwards. For the same reason, a write error on the very last chunk still follows an onSuccess that has already been sent.

For callers the visible difference is one additional onFail, or the success for an empty body, where there was silence before. RetrofitHelper builds its client with DownloadInterceptor(listener), and that constructor keeps its signature. Code that already shows its own message when a write fails may now also see onFail for the same download, and that is worth checking in the listeners. The order within a completed download stays the same: the percentage comes first, onProgress(100) is sent only if 100 was not the last value, and onSuccess() comes last.

Tests should use a recording listener and let the main looper run before they assert. They should pin down the early close at 400 of 1000 bytes, the full read followed by close(), the empty body closed unread, and a read that throws and is then closed, which must give exactly one onFail carrying the exception's message. A body of unknown length should be covered twice: read until -1 for a success, and closed earlier for a failure. Closing through byteStream() as well as through the body would confirm that both routes reach the report.

@@ -16,7 +16,8 @@
 /**
  * Reports a download to its JsDownloadListener, on the main thread: onStartDownload(url, length)
  * when the response arrives, onProgress(0..100) as the caller reads the body, onSuccess() at the
- * end of the body, onFail(msg) when the request or the read fails.
+ * end of the body, onFail(msg) when the request or the read fails, or when the body is closed
+ * before its end has been seen. An empty body that is closed unread counts as a success.
  */
 class DownloadInterceptor(caller: JsDownloadListener) : Interceptor {
     // The callers work on views and toasts, so each report is posted to the main thread.
@@ -41,12 +42,52 @@
             return response
         }
         listener.onStartDownload(chain.request().url.toString(), body.contentLength())
-        return response.newBuilder().body(ProgressResponseBody(body, listener)).build()
+        val report = DownloadReport(listener, body.contentLength())
+        return response.newBuilder().body(ProgressResponseBody(body, report)).build()
+    }
+
+    /** Reports one download: its progress, then a single outcome. A length of -1 means unknown. */
+    private class DownloadReport(private val listener: JsDownloadListener, private val length: Long) {
+        private var bytesRead = 0L
+        private var lastProgress = -1
+        private var finished = false
+
+        fun received(byteCount: Long) {
+            bytesRead += byteCount
+            if (length <= 0) return
+            advanceTo((bytesRead * 100 / length).toInt().coerceIn(0, 100))
+            // All announced bytes have arrived; the caller may never read on to the -1.
+            if (bytesRead >= length) succeed()
+        }
+
+        fun closed() {
+            // Equal here only for an empty body: a longer one has already succeeded in received().
+            if (bytesRead == length) succeed() else fail("Download stopped after $bytesRead bytes")
+        }
+
+        fun succeed() {
+            if (finished) return
+            finished = true
+            advanceTo(100)
+            listener.onSuccess()
+        }
+
+        fun fail(errorInfo: String?) {
+            if (finished) return
+            finished = true
+            listener.onFail(errorInfo)
+        }
+
+        private fun advanceTo(progress: Int) {
+            if (progress == lastProgress) return
+            lastProgress = progress
+            listener.onProgress(progress)
+        }
     }
 
     private class ProgressResponseBody(
         private val body: ResponseBody,
-        private val listener: JsDownloadListener
+        private val report: DownloadReport
     ) : ResponseBody() {
         private val source: BufferedSource by lazy { ProgressSource(body.source()).buffer() }
 
@@ -57,38 +98,20 @@
         override fun source(): BufferedSource = source
 
         private inner class ProgressSource(delegate: Source) : ForwardingSource(delegate) {
-            private var bytesRead = 0L
-            private var lastProgress = -1
-            private var finished = false
-
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val read = try {
                     super.read(sink, byteCount)
                 } catch (e: IOException) {
-                    if (!finished) {
-                        finished = true
-                        listener.onFail(e.message)
-                    }
+                    report.fail(e.message)
                     throw e
                 }
-                val length = contentLength()
-                if (read != -1L) {
-                    bytesRead += read
-                    if (length > 0) {
-                        val progress = (bytesRead * 100 / length).toInt().coerceIn(0, 100)
-                        if (progress != lastProgress) {
-                            lastProgress = progress
-                            listener.onProgress(progress)
-                        }
-                    }
-                }
-                // The end of the body: the source is exhausted, or all announced bytes have arrived.
-                if (!finished && (read == -1L || (length > 0 && bytesRead >= length))) {
-                    finished = true
-                    if (lastProgress != 100) listener.onProgress(100)
-                    listener.onSuccess()
-                }
+                if (read == -1L) report.succeed() else report.received(read)
                 return read
+            }
+
+            override fun close() {
+                report.closed()
+                super.close()
             }
         }
     }
